Unpacking the native core only recognises an xz-packed asset. For each supported ABI, the code looks for xray/<abi>/libgojni.so.xz and nothing else. A build that ships the core uncompressed in assets is treated as having no core at all: it logs a warning and falls back to lib/.

Please let the unpacker also accept an uncompressed libgojni.so next to where the packed one would be. The packed file should stay preferred when both are present. Everything else should keep working as it does today: the size check, the background or synchronous handling, the path that gets published, and the cleanup of old versions.

Today unpackCore probes assets with a single fixed name per ABI, "xray/" + candidate + "/libgojni.so.xz". It walks Build.SUPPORTED_ABIS in the device's preference order and keeps the first candidate whose asset opens. Any exception from the probe moves on to the next ABI. If no candidate opens, abi stays null, the method logs "no packed core for ..." and returns without setting letay.gojni.

Later, unpackWithLock opens the same hard-coded ".xz" name again. It always wraps the stream in an XZInputStream before copying it into libgojni.so.tmp. So the whole pipeline assumes the core is compressed.

That assumption is the gap. There are reasons to ship the core uncompressed in assets for some ABIs. One is to avoid spending CPU on decompression on weak devices. Another is that the APK packaging already deflates the asset. With the current lines such a build simply never uses the asset. The failure is quiet, because the only trace is the warning, and the rest of the app then relies on lib/.

The fix has two halves that must agree: the ABI probe and the actual unpack. I want one place that answers which core asset exists for a given ABI. It tries the packed name first and then the plain name, and returns the path that opened or null. The probe loop in unpackCore asks that helper for each candidate.

unpackWithLock has to resolve the asset again. Its signature carries only the ABI, and CoreUnpackTask calls it with (app, abi, root, dir, out). I do not want to change a signature that the background task depends on. Re-probing costs one extra open and close of an asset, which is negligible next to writing more than 8 MiB.

I considered passing the resolved asset name down through a new parameter or an overload instead. That would mean either touching CoreUnpackTask or keeping two entry points in sync. Re-resolving inside unpackWithLock keeps the call from CoreUnpackTask compiling and behaving exactly as before.

I also considered choosing the format from a system property or a build flag. The assets themselves already say what is present, so probing them needs no extra configuration and cannot drift out of step with what was packaged.

Inside unpackWithLock the change is small. The stream from AssetManager is still buffered the same way, reusing it when it is already a BufferedInputStream and otherwise wrapping it with 64 KiB. A packed asset is then wrapped in XZInputStream as today, while a plain asset is copied straight from the buffered stream.

The rest stays as it is. The stream, whichever it is, goes into StreamUtils.copy, and the flush, fsync, size check, setReadOnly and rename follow unchanged. The try/finally that closes the source keeps the same shape, with the failure variable renamed to fit, so closing still preserves the original exception. The "unpacked ..." info line gains a " (plain)" marker when no decompression took place, so timings in the log can be told apart.

Preference order needs care. Within one ABI the packed file wins over the plain one, so builds that ship both behave exactly as now. Across ABIs the device order still wins over the format. Suppose assets hold a plain core for arm64-v8a and a packed one for armeabi-v7a, on a device reporting arm64-v8a first. The new code picks arm64-v8a, while the old code picked armeabi-v7a because it never saw the plain file. I think that is right: the more preferred ABI should be used when its core is present in any form. It is the one behavioural difference for existing layouts, and it only arises when a plain core is shipped.

Here is a concrete example. The device reports x86_64 and x86, and the build ships only xray/x86_64/libgojni.so, uncompressed, at 20 MiB. Under the present lines both probes fail, abi is null, the log says "no packed core for x86_64, x86 — using lib/" and letay.gojni stays unset. Under the new lines the helper returns "xray/x86_64/libgojni.so". The directory becomes xray/<versionCode>-<lastUpdateTime>-x86_64, and unpackWithLock copies the bytes unmodified into libgojni.so.tmp. The file passes the size test, since 20 MiB is more than 8,388,608 bytes, and is renamed to libgojni.so. That path is published in letay.gojni, and sibling directories are deleted as before.

For the usual case the behaviour is unchanged. A device reports arm64-v8a and the build ships xray/arm64-v8a/libgojni.so.xz. The helper tries the ".xz" name first, it opens, and unpacking decodes through XZInputStream into the same directory as before. No new directory name appears, so a core already unpacked on disk is still found by isCoreUnpacked and reused.

There are edge cases to think through. A plain asset smaller than the 8 MiB threshold fails the same isCoreUnpacked check on tmp and throws "unpacked core is too small", just as a too-small decoded file would.

The asset could also disappear between the probe in unpackCore and the open in unpackWithLock, which is unlikely inside an installed APK. In that case the helper returns null, and unpackWithLock throws FileNotFoundException naming the ABI. That is the same exception type AssetManager.open would have raised before, so the caller's catch-and-log handling is unaffected. This needs an import of java.io.FileNotFoundException.

The no-core warning text becomes "no packed or plain core for ...", because it is now only logged when neither form exists. The class header comment and the comments around the probe and the stream wrapping talk about xz-only behaviour, so I will correct them too.

A test should pin several things down. A packed asset is chosen over a plain one for the same ABI. A plain-only ABI is now selected and unpacked byte for byte, matching the asset's length. The device's ABI order still decides between ABIs. With neither asset present, letay.gojni stays unset. And the call CoreUnpackTask makes still works unchanged for both formats.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers around platform APIs, centred on unpacking the native core. unpackCore
- * picks the first device ABI whose xz-packed core exists in assets and derives a directory from
- * the app version, install time and ABI. If a large enough file already exists there, it publishes
+ * picks the first device ABI whose core exists in assets, preferring the xz-packed file and
+ * falling back to a plain libgojni.so, and derives a directory from the app version, install time
+ * and ABI. If a large enough file already exists there, it publishes
  * the path in the system property letay.gojni. Otherwise the main process hands the work to a
  * background CoreUnpackTask with letay.gojni.pending set, and other processes run unpackWithLock
  * directly. The remaining methods are thin wrappers over newer platform calls, Person conversion
@@ -37,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,9 @@
     // вычисляется один раз в isIsolatedProcess()
     public static Boolean isolatedCache;
 
+    // Suffix of the packed core asset; an asset without it is copied as is.
+    private static final String XZ_SUFFIX = ".xz";
+
     /**
      * Never throws: every failure, including a missing package record, is caught at the end and
      * only logged, leaving letay.gojni unset.
@@ -65,20 +70,18 @@
         try {
             // Берём первый поддерживаемый ABI, для которого core положен в assets.
             String abi = null;
-            // SUPPORTED_ABIS is in the device's preference order, so the first candidate whose
-            // asset opens wins. The stream is opened and closed only as an existence probe, and
-            // any exception moves on to the next ABI.
+            // SUPPORTED_ABIS is in the device's preference order, so the first candidate with
+            // either a packed or a plain core asset wins. The device order decides between ABIs;
+            // the packed file is only preferred over the plain one for the same ABI.
             for (String candidate : Build.SUPPORTED_ABIS) {
-                try {
-                    app.getAssets().open("xray/" + candidate + "/libgojni.so.xz").close();
+                if (findCoreAsset(app, candidate) != null) {
                     abi = candidate;
                     break;
-                } catch (Exception ignored) {
                 }
             }
             if (abi == null) { // нет core в assets — используется lib/
                 // Returning here leaves letay.gojni unset for this run.
-                Log.w("NativeCore", "no packed core for " + ArrayUtils.joinToString(Build.SUPPORTED_ABIS, null, 63) + " \u2014 using lib/");
+                Log.w("NativeCore", "no packed or plain core for " + ArrayUtils.joinToString(Build.SUPPORTED_ABIS, null, 63) + " \u2014 using lib/");
                 return;
             }
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -174,6 +177,7 @@
     /**
      * Распаковывает core из assets под файловой блокировкой (.lock) и удаляет
      * каталоги прежних версий.
+     * The packed asset is decoded through XZ; a plain libgojni.so asset is copied byte for byte.
      **/
     public static void unpackWithLock(LetayApp app, String abi, File root, File dir, File out) throws
             IOException, NoSuchAlgorithmException {
@@ -198,18 +202,24 @@
                     // out never exists half-written.
                     File tmp = new File(dir, "libgojni.so.tmp");
                     tmp.delete();
-                    InputStream in = app.getAssets().open("xray/" + abi + "/libgojni.so.xz");
+                    // Resolved again here because callers pass only the ABI; the packed asset is
+                    // still preferred when both forms are present.
+                    String asset = findCoreAsset(app, abi);
+                    if (asset == null) throw new FileNotFoundException("no core asset for " + abi);
+                    boolean packed = asset.endsWith(XZ_SUFFIX);
+                    InputStream in = app.getAssets().open(asset);
                     // An asset stream that is already buffered is used as is; otherwise it is
-                    // wrapped with a 64 KiB buffer for the XZ decoder.
+                    // wrapped with a 64 KiB buffer for the XZ decoder or the plain copy.
                     BufferedInputStream buffered = in instanceof BufferedInputStream
                             ? (BufferedInputStream) in : new BufferedInputStream(in, 64 * 1024);
-                    XZInputStream xz = new XZInputStream(buffered);
-                    Throwable xzFailure = null;
+                    // A packed asset goes through the XZ decoder; a plain one is copied unchanged.
+                    InputStream source = packed ? new XZInputStream(buffered) : buffered;
+                    Throwable sourceFailure = null;
                     try {
                         FileOutputStream fos = new FileOutputStream(tmp);
                         Throwable fosFailure = null;
                         try {
-                            StreamUtils.copy(xz, fos, 64 * 1024);
+                            StreamUtils.copy(source, fos, 64 * 1024);
                             fos.flush();
                             // The sync forces the bytes to storage before the rename below, so a
                             // crash cannot leave a full-length out with missing data.
@@ -221,10 +231,10 @@
                             Closeables.closeFinally(fos, fosFailure);
                         }
                     } catch (Throwable t) {
-                        xzFailure = t;
+                        sourceFailure = t;
                         throw t;
                     } finally {
-                        Closeables.closeFinally(xz, xzFailure);
+                        Closeables.closeFinally(source, sourceFailure);
                     }
                     // The same 8 MiB threshold validates the fresh output. On failure tmp is left
                     // in place, and the next attempt deletes it first.
@@ -235,7 +245,7 @@
                     // tmp and out share a directory, so this is a rename within one directory. A
                     // false result aborts without publishing the path.
                     if (!tmp.renameTo(out)) throw new IllegalStateException("rename failed");
-                    Log.i("NativeCore", "unpacked " + abi + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                    Log.i("NativeCore", "unpacked " + abi + (packed ? "" : " (plain)") + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                     // удаляем каталоги других версий снизу вверх: сначала файлы, затем сами каталоги
                     File[] siblings = root.listFiles();
                     if (siblings != null) {
@@ -269,6 +279,24 @@
         // Reached both after a fresh unpack and when another process had already finished it. Any
         // exception above skips it.
         System.setProperty("letay.gojni", out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the asset path of the core for abi: the xz-packed file when it exists, otherwise a
+     * plain libgojni.so, or null when the ABI has neither. Each stream is opened and closed only
+     * as an existence probe, and any exception moves on to the next form.
+     **/
+    public static String findCoreAsset(LetayApp app, String abi) {
+        String base = "xray/" + abi + "/libgojni.so";
+        String[] candidates = {base + XZ_SUFFIX, base};
+        for (String name : candidates) {
+            try {
+                app.getAssets().open(name).close();
+                return name;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
